Every voice upload currently sets up its own storage client and credential provider from scratch, even when the app id is the same as last time. A host who sends several short clips in one live session therefore pays the connection and credential setup again for each clip. Repeated uploads under one app id should reuse that setup, so that later clips start sending sooner. An upload under a different app id must still use credentials for that app id. Timeouts and retries stay as they are; the concurrency limit may now cover simultaneous uploads together.

The upload method does all of its setup inline. It creates an OSSAuthCredentialsProvider, fills a ClientConfiguration with two timeouts, a concurrency limit and a retry limit, and then constructs an OSSClient. All of these are locals, so nothing survives the call. The comment beside the constructor says as much: the limits apply to this upload's client only.

That is expensive for what this code sends. A voice clip is probably small, so fixed costs weigh heavily against the transfer itself. A new client has no open connection to the storage endpoint, so the first request has to go through name lookup, TCP and TLS. A new provider holds no credentials either, so it must ask the token endpoint before the upload can be signed. Building the Java objects is the minor part; the round trips behind them are what the user waits for.

Of everything that goes into the client, only one input varies in a way that matters: the app id that ends up in the query of the token address. The endpoint is a literal, and the timeouts of 15 * 1000, the five concurrent requests and the two retries are literals too. The context varies by caller, but the client only needs some context from this process. So one client can serve every upload whose token address is the same, and I keep the most recent client in a static field with the address it was built for.

I compare the whole address and not the bare app id. It is exactly the string the provider receives, so equal strings mean an equivalent provider. It also handles a missing app id without a special case. If getSource() returns null, concatenation yields an address ending in appId=null, which is what the provider gets today, and equals on that string is safe. Comparing the raw id would need a null check to reach the same answer.

Take two uploads in a row with app id a1. Under the present lines each one builds a provider for the address ending in appId=a1 and a client around it, giving two of each, and the second starts as cold as the first. With the new lines the first call finds sClient null and builds one. The second finds a client whose stored address equals its own and gets that same object back. If a third upload arrives with app id b2, the addresses differ, so a new client is built for b2 and takes the place of the old one.

I considered a map from address to client. An app probably runs with one app id for its whole life, so a map would hold one entry and still need a policy for dropping others. A single slot covers the common case and stays correct in the rare one. Its worst case is alternating between two ids, which rebuilds on each call, and that is no worse than now. Sharing only the ClientConfiguration would be simpler still, but it would save a few setter calls and leave both network costs in place.

Keeping a client in a static field raises the question of the context. The caller may well pass an Activity, and a static reference that reached it would keep a closed screen in memory. The helper therefore hands the constructor context.getApplicationContext(), which lives as long as the process anyway. The library may already do that conversion internally, but I would rather not have the lifetime of a screen depend on it.

Uploads can be started from more than one thread, so the lookup and the build sit in one synchronized method. Without that, two first uploads could each build a client, or a reader could pair a new client with an old address. The lock is held only while the client is looked up or constructed; the transfer runs outside it. Both fields are assigned after the constructor returns, so if construction throws, the previous client and its address stay in place as a matching pair.

Replacing the client while an upload is still running should be harmless. The upload method holds its own reference in the local variable oss, and I do not shut the old client down, so work already handed to it can finish. Once that work is done nothing here refers to the old client and it can be collected.

Two effects of sharing need attention. The limit of five concurrent requests used to belong to a single upload and now belongs to all uploads going through the same client. One person recording clips is unlikely to reach five at once, but I state it in the method's Javadoc. The other is the age of credentials. A provider that lives longer has to renew its token before expiry; the library's provider probably does this from the expiry time in the token response, and that should be confirmed against the library version in use.

Some behaviour has to hold still. The address is still built in the upload method right after the log line, so a null uploadParams fails with a NullPointerException at that point, whether or not a client already exists. The OSSLog.enableLog() call stays where it is and runs on every upload; it is cheap, and moving it would alter when logging is switched on. The remarks about a client per call become false, so they change along with the code, and the comment on source gains a line about the shared client.

A test should pin down identity: two lookups with the same address return the same object, and a lookup with another address returns a different one. It should also check that after a switch from a1 to b2, asking for a1 again does not return the b2 client, and that an address ending in appId=null is reused like any other. Since the state is static, such tests must clear both fields between cases. A manual check on a device should confirm that a second clip makes no new token request while the first token is still valid.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded live-call voice file to Aliyun OSS and asks the storage service to call the
  * server back once the object is saved. generateFileName gives a per-user, time-stamped name.
- * uploadFile stores the file under a fixed folder prefix with that name, building a new client on
- * every call and reporting progress and completion through the two callbacks the caller supplies.
+ * uploadFile stores the file under a fixed folder prefix with that name and reports progress and
+ * completion through the two callbacks the caller supplies. The storage client is kept between
+ * calls and is built again only when the app id in the credential address changes.
  * UploadParams supplies the app id used to fetch upload credentials. Its toString supplies the
  * query string appended to the save-callback address.
  */
@@ -31,6 +32,14 @@
 
 public class LiveVoiceUploader {
 
+    // The client of the latest upload, kept so that the next one can reuse its connections and
+    // credentials. Guarded by the class lock, see getClient.
+    private static OSS sClient;
+
+    // The credential address sClient was built for. It contains the app id, so a different app id
+    // never gets a client that holds the credentials of another one.
+    private static String sClientAuthServer;
+
 
     /**
      * 连麦语音上传阿里云构造文件名
@@ -54,6 +63,8 @@
 
     /**
      * 上传音频文件到阿里云OSS
+     * <p>
+     * 相同appId的上传共用一个OSS客户端，最大并发请求数也由这些上传共用
      */
     public static void uploadFile(Context context, final String voiceFileUrl,
                                   UploadParams uploadParams,
@@ -64,20 +75,12 @@
 
         Log.i("LivePresenter", "uploadToAliyunOSS  start! path : " + voiceFileUrl);
 
-        // Credentials are fetched from the token endpoint when the client needs them, with the app
-        // id from uploadParams as the query. A null uploadParams throws a NullPointerException
-        // here.
-        OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider("https://open.radio.example/live/getTokenAliyunOSS?appId=" + uploadParams.getSource());
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
-
-        String endpoint = "https://oss-cn-beijing.aliyuncs.com";
-        // A new client is built on each call, so the timeout, concurrency and retry limits above
-        // apply to this upload's client only.
-        OSS oss = new OSSClient(context, endpoint, credentialProvider, conf);
+        // The token endpoint takes the app id from uploadParams as its query. A null uploadParams
+        // throws a NullPointerException here.
+        String authServer = "https://open.radio.example/live/getTokenAliyunOSS?appId=" + uploadParams.getSource();
+        // An earlier upload with the same address has already built the client, so this one can
+        // skip the connection and credential setup.
+        OSS oss = getClient(context, authServer);
 
         OSSLog.enableLog();
 
@@ -111,6 +114,35 @@
     }
 
     /**
+     * 获取OSS客户端，凭证地址不变时复用已有的客户端
+     *
+     * @param authServer 带appId的凭证地址
+     * @return OSS客户端
+     */
+    private static synchronized OSS getClient(Context context, String authServer) {
+        if (sClient != null && authServer.equals(sClientAuthServer)) {
+            return sClient;
+        }
+
+        // Credentials are fetched from authServer when the client needs them.
+        OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(authServer);
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时，15秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
+
+        String endpoint = "https://oss-cn-beijing.aliyuncs.com";
+        // The client outlives the caller's screen, so it gets the application context only.
+        OSS client = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider, conf);
+
+        // A replaced client is not shut down, because an upload may still be running on it.
+        sClient = client;
+        sClientAuthServer = authServer;
+        return client;
+    }
+
+    /**
      * Metadata for the save callback. source is read from AppConfig at construction.
      */
     public static class UploadParams {
@@ -136,7 +168,8 @@
             this.timeLength = timeLength;
             this.voiceFileUrl = voiceFileUrl;
             // source is read once here, so the app id used for credentials is the one current when
-            // this object was built.
+            // this object was built. uploadFile shares one client between uploads in a row that
+            // have the same source.
             this.source = AppConfig.getInstance().getAppId();
         }
 
